After a search, adding orders to the result set puts every new order into the search view, whether or not it matches the query. A list that shows "orders matching 12" can then hold orders whose number and reference have nothing to do with 12. The view stays a search result only until the next page or refresh of orders arrives. New orders should enter the current view only if they match the searches in effect, and they should still always be kept for restore. Once the view is restored or invalidated, added orders should appear as they do today.

Today the result set keeps two lists: `backup`, which restore returns to, and `resultses`, the view that size, get and iteration read. They start as the same list. A search filters the current view on the io scheduler and, in the subscriber, replaces `resultses` with the filtered list. From then on the two lists are separate objects. `addOrders` appends the new orders to `backup`, and when `resultses != backup` it also appends all of them to the view. Its own comment admits the orders go in "without being matched against the query". Nothing remembers which query produced the view, so the method has nothing to match against.

The result is a view that stops being a search result as soon as more orders come in. Take a backup of two orders, one numbered "A123" and one numbered "B9", with references "X1" and "Y". After `search("12")` the view is [A123]. If `addOrders` is then called with "C120" (reference "Z") and "D7" (reference "W"), the view becomes [A123, C120, D7]. D7 matches neither field, yet it sits in a list the user believes is filtered by "12". After my change the same call leaves the view as [A123, C120], the backup holds all four orders, and restore shows all four.

To filter added orders, the result set has to remember what was searched. A second search narrows the first, because it filters the current view rather than the backup. So an added order only belongs in the view if it matches every search applied since the view was last reset, not just the latest one. I keep an ordered list of the applied searches, each holding the query and the case-sensitivity flag. A small private static nested class holds that pair. It needs nothing outside the file, and the check reuses the existing `filterOrderByQuery`, so added orders are matched the same way as orders matched during the search. For example, `search("ab", false)` followed by adding an order numbered "XAB9" keeps that order, because both sides are lowercased just as in the search itself.

I considered the alternative the code hints at: keeping only the last query, or keeping a single predicate. Keeping only the last query would be wrong for stacked searches. After `search("1")` and then `search("2")`, an added order "A2" matches the last query but was never part of the narrowed set. Re-running every query from the backup on each add would also be wrong, because it would throw away the exact list the user searched. Matching only the incoming orders against the recorded queries changes nothing for orders already in the view.

When a search is recorded matters. The view is replaced in the subscriber on the io thread, and `addOrders` runs on whatever thread the caller uses. I record the query in the same subscriber callback that assigns `resultses`, not when `search` is called. That way the recorded queries always describe the view that is actually there. Recording at call time would filter added orders against a query whose result has not landed yet, while the view is still the unfiltered one.

Threads are a real concern here because `addOrders` compares `resultses` with `backup` and then writes to one of them. The search callback could swap `resultses` between that comparison and the write. I use the list of applied searches as a lock. The subscriber takes it while adding the query and assigning the view. `addOrders` takes it for its whole body, and `restore` and `invalidate` take it while they clear the queries and reset the lists. A separate lock object would work just as well, but the list already exists for this purpose and keeps the change contained. Reads in `size`, `get` and the iterator stay unsynchronized as they are now. I am only closing the gap this feature would otherwise widen.

`restore` has to clear the applied searches. It sets the view back to `backup`, so there is no search in effect any more, and after it `resultses == backup` again. `addOrders` then only touches the shared list, exactly as before. `invalidate` also has to clear them. It replaces both lists with two fresh, separate empty lists, so `resultses != backup` afterwards. If the old queries stayed recorded, orders added after invalidation would be silently filtered by a search the user can no longer see. With the queries cleared, the match check succeeds for every order when nothing is recorded, and the orders go into both lists as they do today.

The match helper returns true for an empty list of applied searches. That single rule keeps every path without a search unchanged. Orders added before any search go only into the shared list. Orders added after invalidate go into both lists unfiltered. The constructor, the uses that build a result set from a list or from a fresh empty list, and all the filter methods behave exactly as they do now.

Filters build a new result set from the current view, and that new set starts with no applied searches. So filtering a searched set by status gives a set whose additions are not matched against the earlier query. I think that is right. The new set's backup is the filtered list itself, and restore on it cannot go back past that point either, so the new set is simply a fresh set. I keep filters out of the recorded criteria for the same reason: `addOrders` has never applied status, id or type filters, and the task is about searches only.

Some edge cases remain that this does not try to fix. A search still in flight when `restore` or `invalidate` runs will still land afterwards, and it replaces the view and now also records its query. That matches how the view already behaves in that race, because the recorded query still describes the view that ends up showing. Orders added while the first search is still iterating a shared list are a concern that predates this change, and I leave them alone. The backup always receives every added order, so restore never loses anything to this filtering.

`addOrders` stays public with the same signature, and the new state is private, so callers compile and behave the same until they search. Callers that rely on added orders showing up in a searched view will now see only the matching ones. That is the point of the task, and the only difference they can observe. The boolean returned by `search` and the timing of `onSearchFinished` stay as they are. Recording the query happens inside the subscriber, which runs before `doOnCompleted` fires, so listeners still find the new view in place when notified.

Several comments have to change with the behaviour. The header comment gains a sentence saying that added orders reach a searched view only when they match every applied query, and that restore and invalidate drop those queries. The comment inside `addOrders` that says orders are added "without being matched against the query" becomes false and is rewritten. The subscriber gets a short comment explaining why the query and the view are set together under the lock. The new field and the nested class get javadoc in the file's existing style.

A test should pin several things down. With a backup of A123 and B9, run `search("12")` and wait for `onSearchFinished`, then add C120 and D7. The view size should be 2 with C120 at position 1, and after restore the size should be 4. Stacked searches should filter added orders by both queries, and a case-insensitive search should admit an added order with a differently cased reference. After `invalidate`, added orders should all appear in the view. Adding orders without ever searching should behave as before: the shared list grows, and size reflects every order.

Beyond the nested class and the helper, nothing new is exposed. The change stays within this file's own job of keeping a searched view consistent.

@@ -2,6 +2,8 @@
  * Keeps orders in memory as a working view plus a backup list, and the two start as the same list.
  * Filters run synchronously over the current view and return a new result set. Search runs on the
  * io scheduler, replaces the view in place and leaves the backup as it is, so restore can undo it.
+ * While a search is applied, orders added later reach the view only if they match every applied
+ * query, and restore or invalidate drop the applied queries.
  * restore and invalidate reset the lists and emit on PublishSubjects, which reach only observers
  * subscribed at that moment.
  */
@@ -31,6 +33,12 @@
      * List that restore returns the view to.
      */
     private List<Order> backup;
+    /**
+     * Searches applied to the view since the last restore or invalidate, oldest first. Orders added
+     * later must match all of them to enter the view. Also the lock shared by the search result,
+     * addOrders, restore and invalidate.
+     */
+    private final List<SearchCriteria> appliedSearches = new ArrayList<>();
 
     private final PublishSubject<Void> onRestore = PublishSubject.create();
     private final PublishSubject<Void> onInvalidate = PublishSubject.create();
@@ -135,7 +143,10 @@
     @Override
     public void restore() {
 
-        resultses = backup;
+        synchronized (appliedSearches) {
+            appliedSearches.clear();
+            resultses = backup;
+        }
         onRestore.onNext(null);
 
     }
@@ -154,8 +165,11 @@
     @Override
     public void invalidate() {
 
-        backup = new ArrayList<>();
-        resultses = new ArrayList<>();
+        synchronized (appliedSearches) {
+            appliedSearches.clear();
+            backup = new ArrayList<>();
+            resultses = new ArrayList<>();
+        }
         onInvalidate.onNext(null);
 
     }
@@ -185,7 +199,14 @@
                 .filter(order -> filterOrderByQuery(order,query, caseSensitive))
                 .toList()
                 .doOnCompleted(() -> onSearchFinished.onNext(null))
-                .subscribe(filteredOrders -> resultses = filteredOrders);
+                .subscribe(filteredOrders -> {
+                    // The query is kept together with the new view, so addOrders never sees the
+                    // narrowed view without the query that produced it.
+                    synchronized (appliedSearches) {
+                        appliedSearches.add(new SearchCriteria(query, caseSensitive));
+                        resultses = filteredOrders;
+                    }
+                });
 
         // Returns at once, before the background filtering ends; use onSearchFinished to know when
         // the view has changed.
@@ -228,13 +249,19 @@
 
     public void addOrders(final List<Order> newOrders) {
 
-        // New orders always go into the backup, so a later restore includes them.
-        backup.addAll(newOrders);
-        // backup and resultses may be the same list
-        if (resultses != backup) {
-            // After a search the view is its own list, so the orders are added to it too, without
-            // being matched against the query.
-            resultses.addAll(newOrders);
+        synchronized (appliedSearches) {
+            // New orders always go into the backup, so a later restore includes them.
+            backup.addAll(newOrders);
+            // backup and resultses may be the same list
+            if (resultses != backup) {
+                // After a search the view is its own list, so only the orders that match every
+                // applied query are added to it, and the view keeps showing search results.
+                for (Order order : newOrders) {
+                    if (matchesAppliedSearches(order)) {
+                        resultses.add(order);
+                    }
+                }
+            }
         }
 
     }
@@ -279,4 +306,28 @@
 
     }
 
+    private boolean matchesAppliedSearches(final Order order){
+
+        // Called with the appliedSearches lock held. With no search applied every order matches.
+        for (SearchCriteria criteria : appliedSearches) {
+            if (!filterOrderByQuery(order, criteria.query, criteria.caseSensitive))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One search as it was applied to the view: the query and whether it was case-sensitive.
+     */
+    private static final class SearchCriteria {
+
+        private final String query;
+        private final boolean caseSensitive;
+
+        SearchCriteria(final String query, final boolean caseSensitive){
+            this.query = query;
+            this.caseSensitive = caseSensitive;
+        }
+    }
+
 }
